The bottom sheet list has no way to show which option is currently chosen. Every row is drawn only from its own item, so someone reopening a sheet cannot see what they picked last time. Let the owner of the adapter mark one row as the current choice through setSelectedPosition, and read it back through getSelectedPosition. The marked row should appear in bold and carry the selected state, while keeping its item's text color. Moving or clearing the mark should refresh only the rows concerned. Clicks must not move the mark, and sheets that never set one must look as they do now.

The adapter binds a row purely from its item. bindItem fetches items.get(position) and hands it to the holder's bind, which sets the formatted title and then the color and background. The position is used for the lookup and nothing else, so two rows with equivalent items always look the same, and nothing in the adapter records that one of them is the option in force. For a sheet whose purpose is picking one entry from a list, that is a real gap.

A caller could imitate a mark by giving one item its own color, since the item already feeds the styling. I don't want to push it there. Which row is chosen is a fact about the list as shown, not about an option, and using the color for it would overwrite whatever meaning that color already has. An index held by the adapter keeps the items untouched and guarantees that at most one row is marked.

The index starts as RecyclerView.NO_POSITION, the library's own value for no position, which never equals a position being bound. The dialog that builds this adapter creates it and then installs its listener with a lambda taking a position; neither step touches the new state. Its rows are therefore bound with the mark off, and the constructor and the listener setter keep their signatures.

For the visible sign I choose weight rather than color, because the comment in bind says color and background are set on every bind from the item or a default, and I don't want to compete with that. The holder remembers the typeface its title has after inflation and derives a bold one from it. An unmarked row gets the remembered typeface back, which for a row that was never marked is the one it already has. I prefer this to the setTypeface overload that takes a style, since that one also resets the paint's fake bold and skew settings and could alter ordinary rows.

Bold alone tells nothing to someone using a screen reader, so the row view is also put into the selected state, which accessibility services can read. That state passes down to child views, so a background drawable with a separate selected look will show it. I consider that desirable: an item that supplies such a drawable gets a richer mark for free. If the inflated typeface is already bold, the weight doesn't change and the selected state is the only sign left.

Holders are recycled, so the mark has to be written in both directions. bindItem sets it on every full bind by comparing the position with the stored index, false included. Otherwise a holder that once displayed the chosen row would carry bold text to some other option after scrolling. This follows the rule the existing comment states for color and background.

Moving the mark affects two rows at most, so refreshing the whole list would be wasteful. A plain item change on each would rerun the complete bind, setting the background again, and the default animator would normally cross-fade the row. That is unpleasant when the move happens in response to a tap, because the pressed effect may still be playing. I send a private payload with the change instead, and the payload-aware bind updates only the weight and the selected state when that payload is all it receives. An empty payload list, or one containing anything else, goes to the superclass method, which performs the full bind.

Overriding that method forces one adjustment to the class declaration. The adapter extends the raw RecyclerView.Adapter, where the inherited method's payload parameter is erased to a bare List. Declaring the override with List<Object> against that is a name clash and doesn't compile. I parametrise the superclass with RecyclerView.ViewHolder rather than the inner holder type, because the existing onBindViewHolder takes the general type and casts; its public signature can then stay exactly as it is.

Take a sheet of five options where the third is in force. Today all five rows are bound from their items alone and nothing distinguishes index 2. With setSelectedPosition(2), binding position 2 compares equal and that title becomes bold and selected, while positions 0, 1, 3 and 4 compare unequal and keep the inflated typeface. A following setSelectedPosition(4) stores 4 and notifies 2 and then 4, each with the payload, so the first loses the mark and the second gains it without their text being set again.

The range needs care because the index comes from outside. Passing NO_POSITION to clear the mark, or 7 on that five-row sheet, must not send a change notice for a row that doesn't exist, so each notice is sent only when its position is at least 0 and below getItemCount(). The value is still stored as given, and with 7 stored no row matches. Setting the index that is already stored returns at once, without notices. The mark belongs to a position, so an owner that reorders its list has to set the index again; I accept that, since the listener speaks in positions as well.

Clicks stay as they are and don't move the mark. Marking on tap would change how existing sheets look at the moment of choosing, and not every sheet is a choice; some are probably menus of actions. An owner wanting that behaviour can call the setter from its listener. It should bear in mind what the class comment already says: a click during a pending layout can report NO_POSITION, and forwarding that would clear the mark.

A test should pin down that with no index set every row has its inflated typeface and is not selected; that moving from 2 to 4 produces exactly two item changes, both with a payload; that clearing produces one; and that 7 on five rows produces none when nothing was marked before. It should also rebind a marked holder to another position and check that both signs are gone, and send a foreign payload alongside the private one to confirm that a full bind still runs.

@@ -4,10 +4,13 @@
  * which sets the formatted title and takes text color and background from the item or falls back
  * to defaults. Clicks go to an optional listener as the adapter position, read at click time.
  * While a layout is pending, that position can be RecyclerView.NO_POSITION.
+ * One row can be marked as the current choice. It is shown in bold and in the selected state, and
+ * moving the mark rebinds only the mark of the two rows concerned.
  */
 package app.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,17 @@
 
 import java.util.List;
 
-public class BottomSheetAdapter extends RecyclerView.Adapter {
+public class BottomSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the mark of the current choice has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the row marked as the current choice. No row is marked while it is NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final List<ItemBottomSheet> items;
 
@@ -42,6 +55,7 @@
 
     public void bindItem(BottomSheetViewHolder holder, int position) {
         holder.bind(items.get(position));
+        holder.bindSelection(position == selectedPosition);
     }
 
     @Override
@@ -56,15 +70,46 @@
     }
 
     /**
+     * Marks the row at the given position as the current choice and unmarks the previous one.
+     * RecyclerView.NO_POSITION, or any position outside the list, leaves no row marked. Clicks do
+     * not move the mark by themselves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Non-static inner class so each holder reads the adapter's current listener and context.
      */
     class BottomSheetViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
 
+        private final Typeface defaultTypeface;
+
+        private final Typeface selectedTypeface;
+
         public BottomSheetViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tvTitle);
+            defaultTypeface = titleView.getTypeface();
+            selectedTypeface = Typeface.create(defaultTypeface, Typeface.BOLD);
 
             // The listener field is read on every click, so a listener set after holders were
             // created still receives clicks.
@@ -76,6 +121,15 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Sets or removes the mark of the current choice. It leaves the text, color and background
+         * set by bind alone, and must also run for unmarked rows because holders are recycled.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            titleView.setTypeface(selected ? selectedTypeface : defaultTypeface);
         }
 
         public void bind(ItemBottomSheet item) {
@@ -107,4 +161,19 @@
         // The cast holds because onCreateViewHolder only ever creates BottomSheetViewHolder.
         bindItem((BottomSheetViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            ((BottomSheetViewHolder) holder).bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
